The group table can only show teams in the order the list arrives in. Viewers who want to see which team has the best goal difference, the most wins or the fewest losses have to scan every row themselves. The adapter should be able to reorder the rows by any stat column (played, won, drawn, lost, goal difference, points), in either direction, and return to the incoming order. Choosing the same column again should flip the direction. Teams with equal values should keep their incoming order. The position number should still show each team's real standing.

Today the adapter keeps a single list, mTeams, and binds row n from mTeams.get(n). Both adddata and updateData assign the caller's list straight to mTeams, and updateData also calls notifyDataSetChanged. Nothing reorders rows, so the table always mirrors the order it is handed. The fragment that owns the table passes either a filtered group list or the group teams from the table model. Whatever order those lists have is the only order a viewer ever sees.

This makes the table a fixed snapshot rather than something a viewer can explore. The columns are there to compare teams: PLD, W, D, L, GD and Pts. Standings comparisons usually mean asking who leads a single column. The adapter is the natural place for that logic because it already owns the list and the row binding. The fragment only needs to say which column it wants.

One detail of the current binding makes sorting workable without extra work. The number in tvTeamCount is not the row index. It is read from shared preferences by team ID and formatted with " %02d". So if rows are reordered by goal difference, each row still shows that team's stored standing rather than the number 1, 2, 3 down the screen. That is exactly what a sorted view should do: the order changes, the official position stays. I only need to extend the comment next to that line so it says this on purpose.

The approach I'm taking is to keep two lists. A new field holds the list exactly as last passed in. mTeams becomes either that same list, when no sort is active, or a sorted copy of it. Keeping the source list lets a viewer switch from points to goal difference and back to "no sort" without losing the incoming order. I also never sort the caller's own list in place. The fragment passes lists that probably belong to its model or to a filter result. Reordering them behind its back could upset whatever else reads them. With no sort active, mTeams is the very same reference as before. So both adddata and updateData behave exactly as they do today for existing callers, and the lines in the fragment compile and show the same thing.

For the column key I'm using public int constants on the adapter, one per stat column plus a "none" value of 0, with the sort state held in two fields. I prefer this to an enum because it matches the plain style of the file. The fragment can also map header view IDs to these ints easily when it wires up tapping. There are two entry points. sortBy(column) is the tap-friendly one: choosing the column already in use flips the direction, and a new column starts descending, because for points, wins and goal difference the interesting end is the top. setSort(column, descending) is the explicit one, for restoring state after rotation. Two small getters report the current column and direction, so a header can draw an arrow. An unknown column key falls back to "none" instead of throwing. A stray value from saved state then just shows the incoming order.

The stat getters are passed straight to setText, and the existing comment says they are expected to be display text. So they are probably strings like "4", "-2" or "+1". Comparing them as strings would order "10" before "9", so I parse them as whole numbers. I convert the value with String.valueOf on an Object and trim it before Integer.parseInt. That way the code works whether the getters return strings or boxed numbers. It also accepts goal differences written with a leading plus sign, which parseInt accepts. Anything that does not parse, such as a dash for a missing value, an empty string or null, becomes "no value".

Rows with no value always go to the bottom, in both directions. If I simply negated the comparison for descending order, unknown values would jump from the bottom to the top when the direction flips. That would put blank rows above the leader. The comparator therefore settles the null cases before applying the direction. A null team inside the list is treated the same way: its values are all unknown, so it sinks to the end. This matters because onBindViewHolder already guards some fields with a team != null check. A null entry is therefore something the file has at least considered.

For ties I rely on Collections.sort being stable. Two teams on the same points keep the order they arrived in. That order is probably already the server's tie-broken standings order, so a points sort of one group should look like the normal table. I considered adding secondary keys such as goal difference after points. But that would mean inventing tie-break rules the server already applies, and they differ between competitions. Stability gives the honest answer.

A worked example: suppose the incoming list is A with Pts "4", B with "7", C with "4" and D with "-". Under the present code the rows are A, B, C, D and cannot change. After sortBy on the points column, the rows become B, A, C, D. B leads with 7, A and C tie on 4 and keep their incoming order, and D cannot be read, so it goes last. Choosing points again flips the direction to A, C, B, D, with D still last. The position numbers beside A and C stay whatever is stored for their team IDs in both cases. Choosing "none" puts the list back to A, B, C, D.

A second example: with a goal-difference sort active and descending, a later updateData with new values reapplies the same sort before notifyDataSetChanged. The new data arrives already ordered by goal difference. The viewer's choice survives refreshes from the fragment, which probably reloads the table whenever the model changes. adddata also reapplies the sort but still does not notify, as documented. I am updating its comment to say the sort is applied while the no-notify behaviour stays.

Setting a sort calls notifyDataSetChanged. The whole order can change, and the adapter already uses full refreshes in updateData. Item-level move notifications would be more precise but bring nothing visible for a table of a handful of rows. The click listener in onBindViewHolder captures the team object bound to that row, not an index into the source list. So tapping a row after sorting still opens the profile of the team shown in that row. getItemCount reads mTeams, which stays null when the source is null, so a null list still gives zero rows.

The new code needs ArrayList, Collections and Comparator imports. The header comment at the top of the file also has to mention that rows may be sorted by a stat column. Otherwise it would describe the binding as purely "the list entry at its adapter position" of the incoming data, which stops being accurate once a sort is active. The comment on updateData changes in the same way.

A test should pin down several things. With no sort, mTeams is the same reference the caller passed. Sorting never reorders the caller's list. Numeric ordering puts "10" above "9". Ties keep incoming order. Unparseable values stay last in both directions. A repeated sortBy on the same column flips the direction. An unknown column key behaves like "none". Finally, updateData reapplies the active sort to fresh data.

@@ -2,7 +2,9 @@
  * Shows a group standings table in a RecyclerView, one row per team with its flag, name,
  * played/won/drawn/lost/goal-difference/points values and a stored table position. Data comes in
  * through adddata or updateData, and each row is bound from the list entry at its adapter
- * position. Tapping a row opens a club profile screen and passes it the whole team object.
+ * position. The rows can be reordered by one stat column through sortBy or setSort; without a
+ * sort they keep the order the list was given in. Tapping a row opens a club profile screen and
+ * passes it the whole team object.
  */
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
@@ -18,6 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import normelix.tv2u.com.karaoke2u.R;
@@ -29,6 +34,17 @@
 
 public class GroupTableAdapter extends RecyclerView.Adapter<GroupTableAdapter.NestedResultViewHolder> {
 
+    /**
+     * Column keys accepted by sortBy and setSort. SORT_NONE keeps the order the list was given in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PLD = 1;
+    public static final int SORT_W = 2;
+    public static final int SORT_D = 3;
+    public static final int SORT_L = 4;
+    public static final int SORT_GD = 5;
+    public static final int SORT_PTS = 6;
+
 
     /**
      * Used both to load flags through Picasso and to start the profile activity, so it must be a
@@ -36,6 +52,13 @@
      */
     Context mContext;
     List<GroupTeam> mTeams;
+    /**
+     * The list as last passed in, kept so another sort, or SORT_NONE, can be applied without
+     * losing the incoming order. mTeams is either this same list or a sorted copy of it.
+     */
+    List<GroupTeam> mSourceTeams;
+    int mSortColumn = SORT_NONE;
+    boolean mSortDescending = true;
 
     public GroupTableAdapter(Context context) {
         mContext = context;
@@ -43,11 +66,13 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so rows already on screen keep their
-     * old values until something else refreshes the list; updateData does both steps.
+     * Replaces the list and applies the current sort without calling notifyDataSetChanged, so rows
+     * already on screen keep their old values until something else refreshes the list; updateData
+     * does both steps.
      */
     public void adddata(List<GroupTeam> teams) {
-        mTeams = teams;
+        mSourceTeams = teams;
+        applySort();
     }
 
     @Override
@@ -77,6 +102,7 @@
 
         }
         // The position is read from shared preferences by team ID rather than from the row index,
+        // so it still shows the team's standing when the rows are sorted by another column,
         // then padded to two digits after a leading space: 3 shows as " 03", 12 as " 12".
         holder.tvTeamCount.setText(String.format(" %02d",Utility.getTeamPositionFromSharedPrefrence(mContext,team.getTeamID())));
 
@@ -108,16 +134,115 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null makes getItemCount return 0.
+     * Replaces the list, applies the current sort and redraws every row; passing null makes
+     * getItemCount return 0.
      */
     public void updateData(List<GroupTeam> teams){
-        mTeams = teams;
+        mSourceTeams = teams;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by the given column. Choosing the column already in use flips the direction;
+     * choosing another column starts descending. SORT_NONE restores the incoming order.
+     */
+    public void sortBy(int column) {
+        if (column == mSortColumn && column != SORT_NONE) {
+            setSort(column, !mSortDescending);
+        } else {
+            setSort(column, true);
+        }
+    }
+
+    /**
+     * Sorts the rows by the given column in the given direction and redraws every row. Unknown
+     * column keys are treated as SORT_NONE.
+     */
+    public void setSort(int column, boolean descending) {
+        mSortColumn = column >= SORT_PLD && column <= SORT_PTS ? column : SORT_NONE;
+        mSortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     @Override
     public int getItemCount() {
         return mTeams != null ? mTeams.size() : 0;
+    }
+
+    /**
+     * Rebuilds mTeams from mSourceTeams. Without a sort column the incoming list is used as it is;
+     * otherwise a copy is sorted so the caller's list is never reordered. Collections.sort is
+     * stable, so equal values keep their incoming order, and values that cannot be read as a
+     * number always go last, whichever the direction.
+     */
+    private void applySort() {
+        if (mSourceTeams == null || mSortColumn == SORT_NONE) {
+            mTeams = mSourceTeams;
+            return;
+        }
+        final int column = mSortColumn;
+        final boolean descending = mSortDescending;
+        List<GroupTeam> sorted = new ArrayList<>(mSourceTeams);
+        Collections.sort(sorted, new Comparator<GroupTeam>() {
+            @Override
+            public int compare(GroupTeam first, GroupTeam second) {
+                Integer a = parseStat(getColumnValue(first, column));
+                Integer b = parseStat(getColumnValue(second, column));
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a.compareTo(b);
+                return descending ? -result : result;
+            }
+        });
+        mTeams = sorted;
+    }
+
+    private static Object getColumnValue(GroupTeam team, int column) {
+        if (team == null) {
+            return null;
+        }
+        switch (column) {
+            case SORT_PLD:
+                return team.getPLD();
+            case SORT_W:
+                return team.getW();
+            case SORT_D:
+                return team.getD();
+            case SORT_L:
+                return team.getL();
+            case SORT_GD:
+                return team.getGD();
+            case SORT_PTS:
+                return team.getPts();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a stat as a whole number, allowing surrounding spaces and a leading sign; anything
+     * else, including null, gives null.
+     */
+    private static Integer parseStat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
